When the app-lock dialog is opened through the suggestion path, the suggested value is only ever overwritten, never cleared. If the account email is later removed or becomes blank, the old address stays stored as the suggestion and keeps being offered. That can be an address the account no longer has.

Callers need a way to open the dialog so that the suggestion follows the current account email: it is refreshed when there is one and cleared when there is none. The existing behaviour for the current kinds must stay exactly as it is.

Right now `invoke` switches on the `kind` byte. Kind 0 wipes the five lock keys and the keystore entry, and every other kind reads the account email. That email is trimmed and lower-cased with `Locale.ROOT`. The result is written to "applock_suggested" only when it is non-null and non-empty. The comment there says it directly: a missing or blank email leaves any existing suggestion untouched. The only kind I know is used in practice is 1, from the prompt action, and it goes through that default branch.

Leaving the suggestion alone is a reasonable default when the email is merely unavailable for a moment. It goes wrong when the account really has no email any more. The stale lower-cased address stays in "applock_suggested", and the dialog probably keeps pre-filling it. Nothing in this class can ever clear that key. Kind 0 wipes the lock values, but its list of five keys does not include the suggestion.

I don't want to change the default branch. Its "leave untouched" behaviour is documented, and kind 1 relies on it. So I'm adding a third kind, 2, that syncs the suggestion instead. It writes the normalized email when there is one. When there isn't, it writes null, the same way kind 0 already clears keys with `setAppLockValue(this.prefs, key, null)`. Using null to clear matches the file's existing convention rather than inventing a delete call.

Both the default branch and the new kind need the same normalization, so I'm moving it into a private `normalizedAccountEmail()`. It does what the inline code does today. It reads `getAuthAccountEmail`, trims with `StringUtils.trim`, lower-cases with `Locale.ROOT` and keeps the `getClass()` check. It returns the result, or null when the email is missing or ends up empty. The default branch then becomes a null check plus the same write. The "leave untouched" comment stays with it, and the comment about `Locale.ROOT` moves onto the helper, where it is still true.

Bare bytes make the new mode hard to choose correctly, so I'm also adding public byte constants `KIND_RESET`, `KIND_SUGGEST` and `KIND_SYNC_SUGGESTED` with the values 0, 1 and 2. The switch uses `KIND_RESET` in place of the literal 0 and `KIND_SYNC_SUGGESTED` for the new case. Switching on the `int` with byte constants is legal because they are compile-time constants. The existing call that passes `(byte) 1` still compiles and still lands in the default branch, so its behaviour does not change. The class header comment gets a sentence about kind 2, so it no longer implies that every non-zero kind only saves the email.

Some examples. Take an account email of " Ab ". Under the current lines, kind 1 stores "ab". Under the new lines, kind 1 still stores "ab" and kind 2 also stores "ab". Now take a null email with "old@x" already stored. Kind 1 still leaves "old@x" in place, while kind 2 writes null to "applock_suggested" and clears it. A whitespace-only email trims to an empty string, so the helper returns null and it behaves like the null case.

For edge cases: kind 2 always performs a write, even when the value is unchanged. That is harmless, since the prefs call is the same one the other branches already use. Any byte other than 0 and 2 still falls through to the default branch. Values like 3 or -1 therefore keep their current "save if present" behaviour. Both new paths still end by opening the dialog with the same six callbacks and returning `UnitValue.INSTANCE`.

A test should check several things. Kind 1 with a blank email must not touch an existing suggestion. Kind 2 with a null or blank email must pass null for "applock_suggested". Kind 2 with " Ab " must store "ab". Every kind must still reach `showAppLockDialog`. It is probably also worth checking that the preference layer treats a null value as removal, as the kind 0 wipe already assumes.

@@ -1,7 +1,8 @@
 /*
  * Action that ends by opening the app-lock settings dialog with its six stored callbacks. kind 0
- * first wipes the stored lock values and the keystore entry. Any other kind first saves the
- * normalized account email as the suggested value.
+ * first wipes the stored lock values and the keystore entry. kind 2 first syncs the suggested
+ * value with the normalized account email, clearing it when the email is missing or blank. Any
+ * other kind first saves the normalized account email as the suggested value.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
   public final Action onUnlock;
   public final byte kind;
 
+  public static final byte KIND_RESET = 0;
+  public static final byte KIND_SUGGEST = 1;
+  public static final byte KIND_SYNC_SUGGESTED = 2;
+
   public AppLockResetTask(HostContext hostContext, Activity activity, ClickHandler clickHandler, Action action, Action action2, Action action3, Action action4, Action action5, byte b) {
     this.kind = b;
     this.prefs = hostContext;
@@ -39,7 +44,7 @@
     int i = this.kind;
     Object unitValue = UnitValue.INSTANCE;
     switch (i) {
-      case 0:
+      case KIND_RESET:
         // A reset writes null to each of the five lock keys (salt, hash, fail count, locked flag,
         // fingerprint flag).
         for (Object key : CollectionUtils2.listOf(new String[]{"applock_salt", "applock_hash", "applock_fails", "applock_locked", "applock_finger"})) {
@@ -57,19 +62,14 @@
         SettingsDialogs.showAppLockDialog(this.activity, this.onPinSet, this.onPinCleared, this.onFingerprintSet,
             this.onFingerprintCleared, this.onLockOut, this.onUnlock);
         return unitValue;
+      case KIND_SYNC_SUGGESTED:
+        // Unlike the default kind, a missing or blank email clears a stale suggestion.
+        SecurePrefs.instance.setAppLockValue(this.prefs, "applock_suggested", normalizedAccountEmail());
+        SettingsDialogs.showAppLockDialog(this.activity, this.onPinSet, this.onPinCleared, this.onFingerprintSet,
+            this.onFingerprintCleared, this.onLockOut, this.onUnlock);
+        return unitValue;
       default:
-        String authAccountEmail = SecurePrefs.instance.getAuthAccountEmail(this.prefs);
-        // The email is trimmed and lower-cased with Locale.ROOT, so the result does not depend on
-        // the device language; for example " Ab " becomes "ab".
-        String trim = authAccountEmail != null ? StringUtils.trim(authAccountEmail).toString() : null;
-        String suggested = null;
-        if (trim != null) {
-          String lowerCase = trim.toLowerCase(Locale.ROOT);
-          lowerCase.getClass();
-          if (lowerCase.length() > 0) {
-            suggested = lowerCase;
-          }
-        }
+        String suggested = normalizedAccountEmail();
         // A missing or blank email leaves any existing suggestion untouched.
         if (suggested != null) {
           SecurePrefs.instance.setAppLockValue(this.prefs, "applock_suggested", suggested);
@@ -79,4 +79,19 @@
         return unitValue;
     }
   }
+
+  // The email is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the
+  // device language; for example " Ab " becomes "ab". Missing or blank emails give null.
+  private String normalizedAccountEmail() {
+    String authAccountEmail = SecurePrefs.instance.getAuthAccountEmail(this.prefs);
+    String trim = authAccountEmail != null ? StringUtils.trim(authAccountEmail).toString() : null;
+    if (trim != null) {
+      String lowerCase = trim.toLowerCase(Locale.ROOT);
+      lowerCase.getClass();
+      if (lowerCase.length() > 0) {
+        return lowerCase;
+      }
+    }
+    return null;
+  }
 }
